Every money and points value on a violation record is kept only as raw text. Each screen that shows or pays a fine has to parse the fine, the late fee and the points itself, and add the fine and the late fee together itself. Nothing checks for blank, malformed or negative values.

The record should offer checked numeric readings of the fine, the late fee, their total and the points. Each reading should give no value whenever the text cannot be trusted. The raw text getters must keep returning exactly what was received, because other code depends on that text.

Today the class is a plain holder of thirteen String fields, each with a trivial getter and setter. The header comment says outright that amounts and points are strings with no parsing or validation, so callers convert and check numbers themselves. The comment above getFineFee adds that nothing sums fineFee and lateFees, so any total is left to the caller. The class describes its own gap, and the cost falls on every place that turns these fields into numbers.

The payment screen reads getFineFee more than once, into variables named money, moneyStr and fineFee. Any arithmetic on those values has to be repeated wherever the amount is needed, and each copy can treat a blank string, stray spaces or a unit suffix differently. A fine of "200" with a late fee of "" means one thing to a reader. To a naive Double.parseDouble on the late fee it means an exception.

I want the record to own the interpretation of its money and points fields. It stays a text holder, because the text is what arrives and what some code signs or displays. Next to that it gives checked numeric views. The plain getters stay exactly as they are. The payment screen passes fineNo, fineFee and unique on as strings, and changing what those return would change what it sends onward.

For money I use java.math.BigDecimal rather than double. A fine such as "10.10" plus "0.20" has to come out as 10.30 exactly. Binary floating point does not promise that, and BigDecimal keeps the scale of the input. That is one new import, and it comes from the standard library. For points a whole number is enough, so that view returns an Integer.

Naming needs care. The obvious choice would be getFineFeeAmount and so on, matching the existing getters. But IllegalProcessingResult holds a List of these records, and it is probably filled from a JSON response by a mapping library. Some such libraries discover properties through get-prefixed methods, so a new getter could add an unexpected property when records are written back out. To keep the serialized shape unchanged, I name the views fineFeeAmount, lateFeesAmount, totalAmount and deductPoints. They carry no bean prefix and cannot be mistaken for properties.

Each view returns null when it cannot give a trustworthy number, rather than zero or an exception. Zero would be dangerous for a fine: a screen would show or charge nothing for a violation whose amount simply failed to parse. An exception would push the try/catch back onto every caller, which is the situation I am trying to end. A null return forces the caller to decide what "unknown" means for it, such as hiding the pay button or showing the raw text.

Both money fields are parsed in one place by a private static parseAmount. It treats null, empty and all-space text as no value. It trims surrounding spaces and hands the rest to the BigDecimal string constructor, catching NumberFormatException. It also rejects negative results, because a negative fine or late fee is not a valid amount for a charge. A companion isBlank helper uses trim().length() == 0, the plainest form for the platform the app runs on. The points view follows the same rules with Integer.parseInt, and also returns null for negative counts.

The total needs its own rule for the late fee. A missing or blank lateFees most plausibly means there is no late fee, not that the whole record is unreadable. So totalAmount treats a blank late fee as nothing to add and returns the fine alone. A late fee that holds text that does not parse is different. Adding a guessed zero there would understate what is owed, so the total is then null, just as it is when the fine itself cannot be read. Only when both parts parse does totalAmount return fine.add(late).

Two examples make the behaviour concrete. Take fineFee "200" and lateFees "". Today a caller gets back "200" and "" and must cope with the empty string itself. With the new views, fineFeeAmount is 200, lateFeesAmount is null, and totalAmount is 200 because the blank late fee counts as none. Now take fineFee " 200.00 " and lateFees "10.5". The raw getters still return " 200.00 " and "10.5" unchanged. fineFeeAmount gives 200.00 after trimming, lateFeesAmount gives 10.5, and totalAmount gives 210.50.

Some edge cases matter. A fineFee of "200元" (200 yuan) is not a plain decimal, so fineFeeAmount and totalAmount are null; I would rather not guess at units. A points value of "3" gives 3, "-1" gives null, and " 6 " gives 6. Exponent notation such as "1E2" is accepted by BigDecimal and reads as 100. I accept that, since it is still an exact number. A fineFee of "-50" gives null from fineFeeAmount and from totalAmount.

Two comments become false and must be mended. The header no longer holds once the class offers checked views, so it now describes the text storage together with the numeric views and their null rule. The note above getFineFee, which says any total is computed by the caller, now says the getter returns the text unchanged and points to totalAmount. I also give getLateFees and getFineDeductPoints short comments, saying they return the raw text and naming the view that reads it as a number.

Nothing else changes. No setter changes, so a setter still stores whatever it is given. canPay remains text, because I cannot tell from these lines which values mean payable, and guessing would be worse than leaving it alone. fineLes is also untouched. The payment screen reads it as the late fee (its comment there calls it the delay fee), and the test sets it to an empty string. Redefining it would change what existing code gets.

A test should pin down the blank-versus-malformed distinction in totalAmount, because it is the one rule a later maintainer could easily "simplify" away. Cases should include fine "200" with late fee "", null and "  ", each giving 200; fine "200" with late fee "abc" giving null; and fine "abc" with any late fee giving null. It should check that "10.10" plus "0.20" gives exactly 10.30, and that negative fines, late fees and points all read as null. It should also assert that getFineFee still returns " 200.00 " with its spaces after fineFeeAmount has been called, so the raw text is shown to be untouched.

@@ -1,10 +1,16 @@
 /*
  * Describes one traffic violation record as plain text fields: identifiers, whether and why it can
  * be paid, a code, the time, city, action and location, the fine, the late fee, the points and an
- * extra field. Every value, including amounts and points, is a String with no parsing or
- * validation, so callers convert and check numbers themselves. canPay is text, not a boolean.
+ * extra field. Every value, including amounts and points, is stored as the String it arrives as,
+ * and the plain getters return that text unchanged. On top of the text the class offers checked
+ * numeric views: fineFeeAmount, lateFeesAmount and totalAmount read the money fields as
+ * non-negative BigDecimal values, and deductPoints reads the points as a non-negative Integer.
+ * Each view returns null when its text is missing, blank, malformed or negative, so callers no
+ * longer parse or add the numbers themselves. canPay is text, not a boolean.
  */
 package com.talmevo.oilpreferentialtreasure.entity;
+
+import java.math.BigDecimal;
 
 import com.talmevo.library.entity.BaseEntity;
 
@@ -98,6 +104,9 @@
 		this.fineDetail = fineDetail;
 	}
 
+	/**
+	 * Returns lateFees exactly as stored; see lateFeesAmount for the checked numeric value.
+	 */
 	public String getLateFees() {
 		return lateFees;
 	}
@@ -106,6 +115,14 @@
 		this.lateFees = lateFees;
 	}
 
+	/**
+	 * Reads lateFees as a money amount. Surrounding spaces are ignored. Returns null when lateFees
+	 * is null, blank, not a plain decimal number or negative. The stored text is not changed.
+	 */
+	public BigDecimal lateFeesAmount() {
+		return parseAmount(lateFees);
+	}
+
 	public String getCanPayMsg() {
 		return canPayMsg;
 	}
@@ -123,8 +140,8 @@
 	}
 
 	/**
-	 * fineFee and lateFees are kept apart, and nothing here sums them, so any total is computed by
-	 * the caller.
+	 * fineFee and lateFees are kept apart as text, and this getter returns fineFee unchanged. The
+	 * checked sum of the two is available through totalAmount.
 	 */
 	public String getFineFee() {
 		return fineFee;
@@ -134,6 +151,38 @@
 		this.fineFee = fineFee;
 	}
 
+	/**
+	 * Reads fineFee as a money amount. Surrounding spaces are ignored. Returns null when fineFee
+	 * is null, blank, not a plain decimal number or negative. The stored text is not changed.
+	 */
+	public BigDecimal fineFeeAmount() {
+		return parseAmount(fineFee);
+	}
+
+	/**
+	 * Returns fineFee plus lateFees as one amount. A null or blank lateFees counts as no late fee,
+	 * so the total is then the fine alone. Returns null when fineFee cannot be read, or when
+	 * lateFees holds text that is not a valid amount, because a total built on a guessed part
+	 * would misstate what is owed.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal fine = fineFeeAmount();
+		if (fine == null) {
+			return null;
+		}
+		if (isBlank(lateFees)) {
+			return fine;
+		}
+		BigDecimal late = lateFeesAmount();
+		if (late == null) {
+			return null;
+		}
+		return fine.add(late);
+	}
+
+	/**
+	 * Returns fineDeductPoints exactly as stored; see deductPoints for the checked numeric value.
+	 */
 	public String getFineDeductPoints() {
 		return fineDeductPoints;
 	}
@@ -142,6 +191,22 @@
 		this.fineDeductPoints = fineDeductPoints;
 	}
 
+	/**
+	 * Reads fineDeductPoints as a whole number of points. Surrounding spaces are ignored. Returns
+	 * null when the text is null, blank, not a whole number or negative.
+	 */
+	public Integer deductPoints() {
+		if (isBlank(fineDeductPoints)) {
+			return null;
+		}
+		try {
+			int points = Integer.parseInt(fineDeductPoints.trim());
+			return points < 0 ? null : Integer.valueOf(points);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFineLes() {
 		return fineLes;
 	}
@@ -165,5 +230,24 @@
 	public void setFineLocation(String fineLocation) {
 		this.fineLocation = fineLocation;
 	}
+
+	/**
+	 * Parses a money text into a non-negative BigDecimal, or returns null when it cannot.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	 
 }
